The birth date field on the legal aid applicant form behaves inconsistently. A birthday pre-filled from the profile is shown as yyyy/MM/dd, but a picked one shows the chooser's raw text. If a pick fails to parse, the label changes while the stored value does not. Reopening the picker always starts at today, even when a birthday is already set. A non-numeric profile birthday stops the rest of the pre-fill and leaves an unusable value that still passes validation. The label, the stored value and the chooser should always agree.

The form keeps two things for the birth date. One is the visible label in mBirthText. The other is mBirth, the decimal string of the long returned by DateUtil, and nextStep only checks that mBirth is non-empty. Two paths write them. changeUI copies userBean.getBirthday() into mBirth and then formats the label with DateUtil.StringToDateFormat and the pattern "yyyy/MM/dd". The chooser callback in the applicant_info_birth_layout case sets the label to the picked text as it is and then parses that text with "yyyy-MM-dd" into mBirth.

Several faults follow from this. First, the two paths disagree on how the label looks. A pre-filled date appears slash-separated, while a picked date appears in whatever form the chooser returns. Second, the callback sets the label before it parses. If stringToLong throws, the catch only prints the stack trace, so the screen shows the new pick while mBirth still holds the old value or nothing. Third, the chooser is always seeded with the current time, so correcting a pre-filled birthday means scrolling back from today.

The worst fault is in changeUI. mBirth is assigned before Long.parseLong runs. Take a profile birthday of "1990-05-01" instead of a number. Today mBirth becomes "1990-05-01", parseLong throws, and nothing after it in changeUI runs: the id number, document type, mobile, address and nation are never filled. mBirth is also left non-empty, so nextStep's "请选择出生日期！" check passes with a value that is not a date at all. The comment above that block even states that anything non-numeric throws.

My plan is a small private helper that turns a stored birthday string into text under a given pattern. It returns null when the string is empty or not a number, catching the NumberFormatException from Long.parseLong. A constant holds "yyyy/MM/dd" so both label writers share one pattern.

With the helper, changeUI formats first and assigns mBirth and the label only when it gets a result. A malformed birthday is then skipped, mBirth stays empty so the user is asked to pick one, and the id, phone, address and nation pre-fill still runs.

The chooser case uses the same helper with "yyyy-MM-dd HH:mm" to build its seed from mBirth. It falls back to the SimpleDateFormat of the current time, as today, when there is nothing usable. The callback parses into a local first. Only when that succeeds does it store mBirth and set the label, formatting the label from the stored long with the shared pattern. A failed parse now leaves label and value exactly as they were.

I considered just reformatting the picked string by hand, swapping dashes for slashes. Formatting from the stored long instead guarantees the label is derived from the very value nextStep relies on, which is the point of the fix. I also keep mBirth's storage form unchanged, the decimal string of DateUtil's long, since changeUI and probably whatever submits the application read it that way. Catching only NumberFormatException in the helper, rather than a broad Exception, keeps other failures in DateUtil visible as before.

For example, picking 1990-05-01 today gives the label "1990-05-01" and mBirth set to the long for that day. Afterwards mBirth is the same long, and the label is that long formatted with "yyyy/MM/dd", which should be "1990/05/01", matching a pre-filled date. Reopening the picker then starts at that day, at midnight, rather than now. This assumes DateUtil formats and parses in the same zone, which is probably so. A test should cover three things. A numeric profile birthday still fills both fields. A non-numeric one leaves mBirth empty while the mobile and address are still filled. A failed parse in the callback changes neither the label nor mBirth.

@@ -115,6 +115,10 @@
      */
     private static final int CHOOSE_AREA_REQUEST = 300;
     /**
+     * Pattern of the birth date label, whether the date comes from the profile or the chooser.
+     */
+    private static final String BIRTH_LABEL_FORMAT = "yyyy/MM/dd";
+    /**
      * Province, city and county codes and names from the last area pick, split from the
      * comma-joined result.
      */
@@ -176,22 +180,27 @@
                 queryNationList(101);
                 break;
             case R.id.applicant_info_birth_layout:
-                // The chooser is seeded with the current time in this pattern, but the picked
-                // value is parsed back with only yyyy-MM-dd.
+                // The chooser is seeded in this pattern, from the stored birthday when there is
+                // one and from the current time otherwise. The picked value is parsed back with
+                // only yyyy-MM-dd.
                 final String simpleFormat = "yyyy-MM-dd HH:mm";
-                SimpleDateFormat sdf = new SimpleDateFormat(simpleFormat, Locale.CHINA);
-                Date currentDate = new Date();
-                final String now = sdf.format(currentDate);
-                ShowChooseView.chooseDate(this, now, new OnGetStringListener() {
+                String seed = formatBirth(mBirth, simpleFormat);
+                if (seed == null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat(simpleFormat, Locale.CHINA);
+                    Date currentDate = new Date();
+                    seed = sdf.format(currentDate);
+                }
+                ShowChooseView.chooseDate(this, seed, new OnGetStringListener() {
                     @Override
                     public void onGetString(String address) {
-                        // If parsing throws, the label still shows the new pick while mBirth keeps
-                        // whatever it held before.
+                        // The pick is parsed first, so a value that fails to parse leaves both the
+                        // label and mBirth as they were.
                         try {
-                            mBirthText.setText(address);
                             // mBirth stores the long from DateUtil as a decimal string, the same
                             // form that changeUI reads back with Long.parseLong.
-                            mBirth = "" + DateUtil.stringToLong(address, "yyyy-MM-dd");
+                            String birth = "" + DateUtil.stringToLong(address, "yyyy-MM-dd");
+                            mBirth = birth;
+                            mBirthText.setText(formatBirth(mBirth, BIRTH_LABEL_FORMAT));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -357,10 +366,12 @@
                 mSex = userBean.getGender();
             }
 
-            // The birthday must be a numeric string, since Long.parseLong throws on anything else.
-            if (!TextUtils.isEmpty(userBean.getBirthday())) {
+            // Only a numeric birthday is taken. Anything else is skipped, leaving mBirth empty so
+            // the user picks one, and the rest of the pre-fill still runs.
+            String birthLabel = formatBirth(userBean.getBirthday(), BIRTH_LABEL_FORMAT);
+            if (birthLabel != null) {
                 mBirth = userBean.getBirthday();
-                mBirthText.setText(DateUtil.StringToDateFormat(Long.parseLong(mBirth), "yyyy/MM/dd"));
+                mBirthText.setText(birthLabel);
             }
             // A non-empty id number also sets the document type to the identity code, so the
             // document check in nextStep passes without a pick.
@@ -389,6 +400,22 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a stored birthday, the decimal string of the long from DateUtil, with the given
+     * pattern. Returns null when the birthday is empty or not a number.
+     */
+    private String formatBirth(String birth, String pattern) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        try {
+            return DateUtil.StringToDateFormat(Long.parseLong(birth), pattern);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
